In the team-members modal, tapping the call to action starts a login-token request, and nothing stops that request when the user then closes the sheet. The user goes home, and a late result can still trigger its own navigation and pull them away again. Tapping twice also leaves two requests running, each able to navigate.

Dismissing or hiding the sheet should abandon a login that has not finished. While the sheet stays open, only the most recent open or call-to-action event should lead to navigation. Going home and passing events downstream should work as they do today.

The event handler treats the login request as fire and forget. On `OpenEvent` or `OnCtaClick` it calls `loginTokenUseCase.execute()`, subscribes a `LoginTokenResultConsumer`, hands the subscription to `addDisposable()` and returns the wrapped event at once. After that, no branch has a reference to the running request. `DismissEvent` only calls `navigate(NavigationDestination.NavigateHomeEvent)`, and `OnExpandedStateChange` does the same when the new value is `ModalBottomSheetValue.Hidden`.

That matters because the consumer turns the login result into navigation. Take the sequence `OnCtaClick`, `DismissEvent`, then a token result. Under the present lines the click starts a request, the dismissal navigates home, and the result still reaches the consumer, which can navigate a second time. The user has closed the sheet and is then moved somewhere they no longer asked to go. `addDisposable()` probably ties the subscription to the life of the view model, but nothing in the dismissal branch disposes it, so I cannot count on it to stop the result.

The second gap has the same cause. Two quick `OnCtaClick` events give two independent subscriptions today, so the consumer can receive two results and navigate twice. An `OpenEvent` followed by an `OnCtaClick` behaves the same way, because both share one branch. Both problems go away once the view model remembers which request is current and can dispose it.

I want a `SerialDisposable` for that. It holds one `Disposable`, disposes the previous one when another is set, and can be emptied with `set(null)` while staying usable. A nullable `Disposable` property would also work, but I would have to write the replace-and-dispose step by hand. I must not call `dispose()` on the holder when the sheet closes, because a disposed `SerialDisposable` immediately disposes everything it is given later, and every later login in the same view model would silently do nothing.

For repeated taps there are two reasonable rules: ignore a new tap while a request is running, or let the new tap replace the old request. I choose replacement. With the ignoring rule, a request that hangs would make the button dead until the sheet is closed. It would also depend on `execute()` always terminating, which I would have to check. With replacement every tap still starts a request, as it does now, and only the superseded one loses its right to navigate.

Another way is to turn the open and call-to-action events into a stream and use `switchMap` with a `takeUntil` on the closing events. That is idiomatic Rx, but it would split up the single `map` that handles every event, and it would put the login result into the stream of event holders or require a second subscription. The side-effect style of this handler suits a small holder better.

The order inside the start step matters. If I only put the new subscription into the holder after subscribing, the old request would stay live while `execute()` is being called and subscribed, and its result could slip through. So I empty the holder first, then subscribe, then store the new subscription. If the new request finishes synchronously, the consumer has already run and the holder receives a finished subscription, which is harmless to dispose later. I keep `addDisposable()` on each request instead of registering the holder once, so the existing cleanup still covers every request and I need no assumption about how often that cleanup runs.

The closing step also has an order: drop the pending request, then navigate home. Both closing paths need exactly this pair, so one private function serves `DismissEvent` and the `Hidden` case. A dismissal may well be followed by a `Hidden` state change from the sheet; the second call then finds an empty holder and navigates home again, just as the two branches do now. I leave that repeated navigation alone, since it concerns the home destination and not the login. `Expanded` and any other sheet value must not touch the request, because the user is still looking at the sheet.

With the new lines, `OnCtaClick`, `DismissEvent` and a late token result give one navigation, to home, because the subscription is disposed before `navigate` is called. Two `OnCtaClick` events with both results still outstanding give one call to the consumer, for the second request. If the first result arrives before the second tap, its navigation has already happened and cannot be taken back, so the second tap simply starts a fresh request. A result being delivered on another thread at the very moment of disposal can also still get through. Which thread `execute()` delivers on is worth checking, although both steps probably run on the main thread.

Nothing changes for the rest of the program's types. The constructor keeps its parameters, so the place that builds `TeamMembersModalViewModel` for injection still compiles, and `LoginTokenResultConsumer` still receives the view model as its only argument. `loginTokenUseCase` stays a public property with the same type. The comments do need care: the one on that property says `execute()` is subscribed in `createChildEvents`, which stops being true once the call sits in its own function, and the summary at the top should mention that closing the sheet drops the request and that the latest request wins.

A test should drive the handler with a fake login use case whose result it can release by hand. It should pin down that a result released after `DismissEvent` causes no navigation beyond home, and that the same holds after `OnExpandedStateChange` with `Hidden`. It should check that `Expanded` leaves the request alive, and that of two pending `OnCtaClick` requests only the second one navigates. One more case is essential for the choice of `set(null)`: after a dismissal, a new `OnCtaClick` on the same view model must still reach the consumer. In every case each event should come out wrapped exactly once.

@@ -2,9 +2,10 @@
  * Drives the team-members modal. State comes from one team-members fetch, mapped to view state on
  * the UI scheduler with failures logged. View events are narrowed to
  * CollaboratorListModalViewEvent and each one is handled in a single map. Dismissing or hiding the
- * sheet navigates home. Open and CTA events start a login-token request whose result
- * LoginTokenResultConsumer turns into navigation. Every handled event is wrapped and passed
- * downstream.
+ * sheet drops a login-token request that is still in flight and navigates home. Open and CTA events
+ * start a login-token request whose result LoginTokenResultConsumer turns into navigation. Only the
+ * latest request counts: a new one replaces a request that has not finished yet. Every handled
+ * event is wrapped and passed downstream.
  */
 package com.obtavo.retailerbase.teammembers
 
@@ -25,6 +26,7 @@
 import com.obtavo.retailerbase.usecase.login.LoginUseCase
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
@@ -36,9 +38,16 @@
 ) : BaseViewModel<CollaboratorListModalViewState>(coreDependencies) {
 
     /**
-     * Held as LoginUseCase; execute() is subscribed in createChildEvents on open and CTA events.
+     * Held as LoginUseCase; execute() is subscribed in startLoginRequest on open and CTA events.
      */
     val loginTokenUseCase: LoginUseCase = getLoginTokenUseCase
+
+    /**
+     * Holds the login-token request that was started last, so that a newer request or the closing
+     * of the sheet can dispose it. A finished request may stay in here, because disposing it later
+     * has no effect.
+     */
+    private val pendingLoginRequest = SerialDisposable()
 
     /**
      * Built once, so createStateStream returns the same stream on every call. It comes from a
@@ -65,31 +74,56 @@
                 // branch here.
                 when (val event = (it as CollaboratorListModalViewEvent)) {
                     CollaboratorListModalViewEvent.DismissEvent -> {
-                        navigate(NavigationDestination.NavigateHomeEvent)
+                        closeSheet()
                         wrapEvent(event)
                     }
 
                     is CollaboratorListModalViewEvent.OnExpandedStateChange -> {
-                        // Only Hidden goes home. Other sheet values are just wrapped and passed
-                        // on.
+                        // Only Hidden goes home and drops a pending login request. Other sheet
+                        // values are just wrapped and passed on.
                         if (event.newState == ModalBottomSheetValue.Hidden) {
-                            navigate(NavigationDestination.NavigateHomeEvent)
+                            closeSheet()
                         }
                         wrapEvent(event)
                     }
 
                     CollaboratorListModalViewEvent.OpenEvent, CollaboratorListModalViewEvent.OnCtaClick -> {
-                        // Each OpenEvent or OnCtaClick starts a new request. The subscription is
-                        // registered through addDisposable, and the event is wrapped at once
-                        // without waiting for the result.
-                        loginTokenUseCase.execute()
-                            .subscribe(LoginTokenResultConsumer(this))
-                            .addDisposable()
+                        // Each OpenEvent or OnCtaClick starts a new request, which replaces one
+                        // that is still in flight. The event is wrapped at once without waiting
+                        // for the result.
+                        startLoginRequest()
                         wrapEvent(event)
                     }
                 }
             }
             .logErrors("Failed to handle ViewEvent in ${TeamMembersModalViewModel::class.java.name}.")
+    }
+
+    /**
+     * Shared by both ways of closing the sheet. The pending login request is dropped before going
+     * home, so that a late result cannot navigate the user away again.
+     */
+    private fun closeSheet() {
+        cancelPendingLoginRequest()
+        navigate(NavigationDestination.NavigateHomeEvent)
+    }
+
+    /**
+     * Requests a login token and lets LoginTokenResultConsumer navigate with the result. The older
+     * request is disposed before the new one starts, so that only the latest one can navigate.
+     */
+    private fun startLoginRequest() {
+        cancelPendingLoginRequest()
+        loginTokenUseCase.execute()
+            .subscribe(LoginTokenResultConsumer(this))
+            .also { pendingLoginRequest.set(it) }
+            .addDisposable()
+    }
+
+    private fun cancelPendingLoginRequest() {
+        // set(null) disposes the current request but keeps the holder usable. After dispose() the
+        // holder would dispose every later request as well.
+        pendingLoginRequest.set(null)
     }
 
     /**
